The gauge's percentage label is unreliable: at some progress values it is painted twice on neighbouring ticks, and at others it jumps to the far end of the arc. It should appear exactly once, beside the last filled tick, or at the first tick when none is filled yet.

The label is tied to an exact match between a tick and the progress. Inside the loop, sp is the tick's angle truncated to a whole percentage of sweepAngle, and every filled tick whose sp equals progress paints the label. Nothing stops after the first match, and if none matches, the label goes to wherever i stands after the loop, which is the end of the range. Ticks are two degrees apart, so they do not map one to one onto percentages, and both failures follow from that.

Take startAngle 150 and sweepAngle 240. At progress 2, ticks 155 and 157 both give sp 2, so if both are reached "2%" is painted twice, slightly offset. At progress 1, the first tick already gives 2, nothing matches, and "1%" lands at the far end. A narrower arc is worse: with startAngle 210 and sweepAngle 120, ticks 215, 217 and 219 give 4, 5 and 7, so progress 6 has no match and its label also jumps to the end.

What the label needs is the position of the last filled tick, which the loop already knows when it draws with progressPaint. I remember that angle and paint once after the loop. Stopping after the first match would cure only the duplicates, and loosening the equality would still leave the tick spacing to decide whether anything matches. The starting value is the first tick's angle, so progress 1 in the first example puts its label at 155, progress 2 gives one label at 157, and progress 6 in the second gives one at 217. Zero progress still gets no label from this code.

High values that match no tick move slightly too: their label now sits on the last filled tick, not just past it, which is the same rule everywhere. With i no longer used as a label position, the special step for a single remaining degree has no purpose, since a plain step of two ends the loop just as well. A test should count the label draws per frame and pin their angle for progress 0, 1, 2, 6 and 100 over both sweeps.

@@ -162,7 +162,8 @@
             progressPaint.setShader(createSweepGradient());
         }
 
-        boolean drawText = false;
+        // Angle of the last filled tick, or of the first tick while none is filled.
+        int labelDegrees = startAngle + 5;
         int i = startAngle + 5;
         while (i < finalProgress) {
             drawTick(canvas, tickPaint, i, outRadius, inRadius);
@@ -173,23 +174,14 @@
                 int sp = (int) ((i - startAngle) * 100f / sweepAngle);
                 if (sp <= progress) {
                     drawTick(canvas, progressPaint, i, outRadius, inRadius);
-                    if (sp == progress) {
-                        drawPercentText(canvas, i, sp);
-                        drawText = true;
-                    }
+                    labelDegrees = i;
                 }
             }
-            // Makes i land exactly on finalProgress when one degree remains, which ends the loop;
-            // i then marks the end of the tick range for the fallback label.
-            if (i + 1 == finalProgress) {
-                i ++;
-            } else {
-                i += 2;
-            }
-        }
-        // When no tick matched the progress exactly, the label goes at the end of the tick range.
-        if (!drawText && progress > 0) {
-            drawPercentText(canvas, i, progress);
+            i += 2;
+        }
+        // Drawn once after the loop, since several ticks or none can truncate to the progress.
+        if (progress > 0) {
+            drawPercentText(canvas, labelDegrees, progress);
         }
     }
 
